The ranked function and file size queries always cover everything linked into the binary, including functions built from toolchain or vendor library sources. A user looking for code to shrink cannot change those, yet they take up places in a result list limited to a requested number of entries.

Let whoever creates a `CodeSizeAccessor` optionally give a list of source directories (as `IPath`) whose code is left out of both rankings, so that the requested number is filled from the remaining code. Creating it without arguments must keep today's results, and text, bss and data sizes must still describe the whole binary.

The ranked queries get their raw material from `getFunctionSymbols`. Its loop looks at two things only: whether the entry's type equals `DebugSymTypeFunc`, and whether its start address has been taken already. Where the function's source lives plays no part. A routine from a vendor library with debug information goes into the list on the same terms as a routine from the user's own project.

That matters because of what the class comment says about the ranking: at most `num` results come back, in comparator order. Every place taken by library code is a place lost to code the user can work on. The ranking is probably largest first, so a few big library routines can push everything useful out of a short list.

The caller cannot repair this well from outside. If it asks for ten functions and then discards the library ones, it may be left with three or none, and it has no way to know how many to ask for instead. The base list is no substitute either, since it names the entries to keep and therefore needs the wanted functions to be known in advance. The choice has to be made before the ranking is cut, which means inside this class.

I want the option to belong to the accessor and not to each query. The optimizer controller holds the object as an `ICodeSizeAccessor` created with `new CodeSizeAccessor()`, so an additional parameter on the query methods would be out of reach through that type unless the interface grew as well. A constructor argument works through the existing interface: the creator states once which directories do not interest it, and every later ranking respects that.

Today the class declares no constructor and relies on the implicit one. As soon as I declare one that takes a list, the implicit one disappears, so I have to write the no-argument constructor out. It passes an empty list, which means nothing is left out, and the controller's existing call still compiles and gets the behaviour it has now.

There are two candidate places for the check: in each ranked query, or in `getFunctionSymbols`, which feeds them. I prefer the latter. One check there covers the function ranking and the per-file sums alike, and the two cannot drift apart. It also drops entries before any size is ranked or added up, which is what makes the requested number fill up with the remaining code.

The comparison must respect path segments. A plain `startsWith` on strings would treat `/opt/toolchain-demo/main.c` as lying under `/opt/toolchain`, which is wrong. `IPath.isPrefixOf` compares whole segments, and this class already uses the `IPath` type, so I take the directories as `IPath` and turn the file name of the debug entry into a `Path`. That constructor also collapses inner `..` segments, which paths recorded by compilers quite often contain.

Take two functions as an example, with `/opt/toolchain` to be left out: `memcpy` from `/opt/toolchain/lib/string.c` at 0x100 with 400 bytes, and `main` from `/work/app/main.c` at 0x200 with 120 bytes. The present loop adds both to the list, so a query for one function probably answers `memcpy`. With the check in place, `memcpy` never enters the list, `main` is the only candidate, and the same query answers `main`. With the no-argument constructor both still enter the list, in the same order as before.

The address bookkeeping needs some care. Now the first `Func` entry at an address wins and later ones there are dropped. Suppose the entry at 0x300 comes first from `/opt/toolchain/inc/util.h` and a second one at 0x300 comes from `/work/app/main.c`. The present lines keep only the first. If I skipped excluded entries before recording their address, the second would suddenly surface, and leaving a directory out would add a function that the full list never had. So I record the address first and only then decide whether the entry is kept. For this pair the result is then no entry at all, and the filtered list is always a subset of the full one.

A debug entry might come without a file name. `new Path(null)` would throw, and the loop body has no handler of its own, so a single such entry would cut the scan short. I treat a missing name as not excluded: without knowing where the code comes from, it is more honest to show it than to hide it silently. The same goes for relative file names when an absolute directory is given, since there is no basis here for resolving them. Whether the parser reports relative names for some compilers still has to be checked, and the constructor comment says how names are compared.

An empty path in the given list is a trap, because an empty `IPath` is a prefix of every path. One blank value from a preference field would then empty both rankings without any hint. I drop empty paths in the constructor. Copying the list there has a further benefit: if the caller changes its own list later, the accessor is not affected, and two rankings from the same accessor stay comparable.

Segments are compared exactly, including upper and lower case. On a file system that ignores case, a directory written differently from the debug information will not match, and its functions stay in the ranking. I accept that and state it in the constructor comment. Guessing the case rules of the machine that built the binary could hide code by mistake, which is the worse error.

The section size queries stay out of this. They describe the image that goes onto the target, and subtracting some directories would turn them into a different figure. The class comment should say so, because someone adding up the per-file sizes will now find a larger gap to the text size when directories are left out. The same comment claims that no state is kept between calls, which needs qualifying, and the remark in the file query that a null base set means every file is counted needs the same treatment.

A test should pin down the following: the no-argument accessor and one given an empty list return the same rankings; an excluded directory disappears from both the function and the file ranking; a sibling directory that merely shares a name prefix stays; a request for `num` entries is filled from the remaining code when there is enough of it; and an empty path excludes nothing. The case of two entries at one address deserves its own test, as it is the easiest to break when someone reorders those lines later. The text size should also be asserted as equal with and without exclusions.

@@ -5,8 +5,11 @@
  * output directories, and returns -1, null or an empty list when none is found. The ranked queries
  * use getFunctionSymbols to collect function entries with distinct start addresses and turn each
  * into a FunctionSizeData through createFunctionSizeData. They can keep only the entries that
- * match a caller-supplied base list, and return at most num results in comparator order. No state
- * is kept between calls, so every query looks the binary up again.
+ * match a caller-supplied base list, and return at most num results in comparator order. An
+ * accessor can be created with a list of source directories to leave out; functions from files
+ * below them are dropped before anything is ranked or summed, while the section sizes still cover
+ * the whole binary. Apart from that fixed list no state is kept between calls, so every query
+ * looks the binary up again.
  */
 package com.velrator.tools.optimizationassistant.controllers;
 
@@ -48,6 +51,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Code size accessor
@@ -61,6 +65,43 @@
      * type equals it.
      */
     private static final String DebugSymTypeFunc = "Func";
+
+    /**
+     * Directories whose source files are left out of the ranked queries; empty when every source
+     * file counts. It is filled by the constructor and not changed afterwards.
+     */
+    private final List<IPath> excludedSourceDirs;
+
+    /**
+     * Create an accessor whose ranked queries cover the code of every source file
+     */
+    public CodeSizeAccessor() {
+        this(Collections.<IPath> emptyList());
+    }
+
+    /**
+     * Create an accessor whose ranked queries leave out the code of some source directories, such
+     * as those of a toolchain or a vendor library.
+     * 
+     * A function is left out when the source file name in its debug entry lies in one of the
+     * directories or anywhere below it. Names are compared segment by segment and case-sensitively,
+     * as they stand in the debug entry: a relative name does not match an absolute directory, and
+     * /opt/lib does not cover /opt/library. Functions without a source file name are kept. The
+     * text, bss and data sizes are not affected.
+     * 
+     * @param excludedSourceDirs
+     *            directories to leave out; empty paths in the list are ignored
+     */
+    public CodeSizeAccessor(List<IPath> excludedSourceDirs) {
+        // The list is copied so that later changes by the caller have no effect on the queries.
+        List<IPath> dirs = new ArrayList<IPath>();
+        for (IPath dir : excludedSourceDirs) {
+            // An empty path is a prefix of every path and would leave out all functions.
+            if (!dir.isEmpty())
+                dirs.add(dir);
+        }
+        this.excludedSourceDirs = dirs;
+    }
 
     /**
      * {@inheritDoc}
@@ -195,7 +236,9 @@
         IBinary bin = getBinary(prj, config);
         if (null != bin) {
             IBinaryParser.IBinaryObject elf = bin.getAdapter(IBinaryParser.IBinaryObject.class);
-            // Holds the getFullNameKey of each base file; null means that every file is counted.
+            // Holds the getFullNameKey of each base file; null means that every file is counted,
+            // except those in excluded source directories, whose functions getFunctionSymbols
+            // has already dropped.
             Set<String> baseFileNames = null;
             if (null != baseFiles) {
                 baseFileNames = new HashSet<String>();
@@ -343,8 +386,13 @@
                     for (DebugSym ds : dss) {
                         if (DebugSymTypeFunc.equals(ds.type)) {
                             if (!addrset.contains(ds.addr)) {
-                                list.add(ds);
+                                // An excluded entry still takes its address. Otherwise a later
+                                // entry at the same address would show up only because a
+                                // directory is excluded, and the result would no longer be a
+                                // subset of the full list.
                                 addrset.add(ds.addr);
+                                if (!isExcludedSource(ds.filename))
+                                    list.add(ds);
                             }
                         }
                     }
@@ -356,6 +404,27 @@
         return list;
     }
     
+    /**
+     * Tell whether a source file lies in one of the excluded source directories
+     * 
+     * @param filename
+     *            source file name of a debug entry, may be null
+     * @return true if the functions of the file are to be left out of the ranked queries
+     */
+    private boolean isExcludedSource(String filename) {
+        // Without a file name there is nothing to compare, so the function is kept.
+        if (excludedSourceDirs.isEmpty() || filename == null)
+            return false;
+        // Path collapses inner ".." segments, e.g. /opt/lib/src/../inc/a.h becomes
+        // /opt/lib/inc/a.h, and isPrefixOf compares whole segments only.
+        IPath file = new Path(filename);
+        for (IPath dir : excludedSourceDirs) {
+            if (dir.isPrefixOf(file))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * dwarfPrintEnabledOff()
      *  to prevent R_Dwarf parser from flooding stdout
